hasColumns answers true for qualified columns that merely start with one of this table's names, such as device.snapshot because of sn. A projection that selects nothing from this table should not be reported as using it. Qualified names, including aliased or wrapped ones, must still count.

For each projection entry, hasColumns accepts either an exact column name or any string in which a dot followed by the name occurs. Nothing looks at what comes after the name, so the test is really a prefix test on the qualified part. Short names make this easy to hit: sn is the start of snapshot, and version is the start of version_code. Whoever asks this question is probably deciding whether the table has to take part in a query, so a false yes is misleading.

The obvious tightening is endsWith, but that would reject entries that rightly count today, such as sysuseraction.sn AS serial or COUNT(sysuseraction.eid), where text follows the name. I want the name to end at a word boundary instead, wherever it sits in the entry. All seven conditions have the same weakness, so I put the rule in one private helper and keep the checks in their present order. String.matches has to cover the whole entry, hence the leading and trailing wildcards, with the flag that lets them cross line breaks as contains does.

Take device.snapshot as the only entry. Today it contains .sn, so the result is true. With the boundary, the letter a follows sn, no other name fits, and the result is false. For sysuseraction.sn AS serial, a space follows sn, so the result is true before and after.

A null projection still means all columns, and a null element still throws NullPointerException, now at matches, so the comment there needs to say so. The table prefix stays unchecked: device.sn still counts, and I leave that alone because a query may use a table alias. A test should pin down the two entries above, the COUNT form, a bare eid, and a list where device.snapshot comes before a genuine column, which must still give true.

@@ -57,29 +57,37 @@
         for (String column:columns) {
             // Each column matches exactly or as a qualified name with a dot before it, such as
             // "sysuseraction.eventName"; the loop returns at the first hit, and a null element
-            // throws NullPointerException at contains.
-            if (EVENTNAME.equals(column) || column.contains("." + EVENTNAME)){
+            // throws NullPointerException at matches.
+            if (refersTo(column, EVENTNAME)){
                 return true;
             }
-            if (EID.equals(column) || column.contains("." + EID)){
+            if (refersTo(column, EID)){
                 return true;
             }
-            if (PARAMS.equals(column) || column.contains("." + PARAMS)){
+            if (refersTo(column, PARAMS)){
                 return true;
             }
-            if (VERSION.equals(column) || column.contains("." + VERSION)){
+            if (refersTo(column, VERSION)){
                 return true;
             }
-            if (REPORTSTRATEGY.equals(column) || column.contains("." + REPORTSTRATEGY)){
+            if (refersTo(column, REPORTSTRATEGY)){
                 return true;
             }
-            if (IMEI.equals(column) || column.contains("." + IMEI)){
+            if (refersTo(column, IMEI)){
                 return true;
             }
-            if (SN.equals(column) || column.contains("." + SN)){
+            if (refersTo(column, SN)){
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Whether the projection entry is the given name, or holds it after a dot as a whole word
+     * ("t.sn" and "t.sn AS x" refer to "sn", "t.snapshot" does not).
+     */
+    private static boolean refersTo(String column, String name) {
+        return name.equals(column) || column.matches("(?s).*\\." + name + "\\b.*");
+    }
 }
